The launch tests cover only two network situations: no active network at all, and a connected Wi-Fi network. A phone can also have an active network that is present but disconnected, or be online over mobile data. Neither case is tested, so a splash screen that mistakes a dead network for a live one, or treats mobile data differently from Wi-Fi, would go unnoticed. The offline test also checks that the first ad tag stays silent but not the second. These gaps should be covered, with the shared launch checks kept in one place.

The two splash tests each build a `SplashActivity` after choosing a network with `setNetwork`. The offline test passes null. The comment in `setNetwork` says this makes `ConnectionDetector` report no connection. It then checks four things: the next started activity is `Start_Activity`, the splash is finishing, `AppPrefs.getIsFirstTimeLoading()` holds the text "false", and the "FB" log tag is empty. The online test builds a connected Wi-Fi `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`. It checks that both "FB" and "AM" carry "Add Error" as their first entry, followed by the same three launch checks.

The gap is in the inputs. The detector is only given "nothing" or "connected Wi-Fi". The online test's comment says the connected network is there "so isConnected() answers true", so the detector probably consults `isConnected()` on the active network. The interesting third case is therefore an active network whose `isConnected()` answers false. That is the normal state of a phone that has just dropped its signal. If the detector only checked that some active network exists, that phone would try to load interstitials it cannot fetch, and no test would notice. Mobile data is the other obvious input. Nothing in the present tests shows that the ad path does not depend on `TYPE_WIFI`.

The offline test is also weaker than its own message. "no ad is tried offline" is checked only against the "FB" tag. The online test shows that the second interstitial logs under "AM". An offline launch that skipped the first ad but still tried the second would pass today.

I want four launch tests, not two, without four copies of the same assertions. The file already suggests the split. The network is chosen up front, and the rest of each test is a fixed list of launch expectations. I can pull the expectations into two private helpers, `assertOfflineLaunch` and `assertOnlineLaunchWithoutAds`. Each existing test then becomes one `setNetwork` call plus one helper call, and each new test is the same with a different network. I also want a small `network(int type, boolean connected)` factory next to `setNetwork`, so the three non-null networks are built the same way and differ only in type and connectedness. Parameterising the tests through a runner would be heavier and foreign to the file's style. Plain helpers keep it readable.

For a disconnected network the factory passes `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. For a connected one it passes exactly the arguments the online test passes today: `CONNECTED`, subtype 0, available true, `State.CONNECTED`. Two examples show what the tests expect. With `network(TYPE_WIFI, false)` as the active network, the state is DISCONNECTED, so `isConnected()` is false. The launch should then behave like the null case: `Start_Activity` is started at once, the splash finishes, the flag reads "false", and neither "FB" nor "AM" has any log entry. With `network(TYPE_MOBILE, true)`, the state is CONNECTED, so the launch should take the ad path. "FB" and "AM" each start with "Add Error", and `Start_Activity` follows. Under the present tests neither situation is exercised at all.

The existing tests keep every check they have. The offline helper holds the start-screen, finishing, flag and "FB" assertions unchanged, and adds the matching "AM" assertion with the same message. The online helper holds the two log checks, the start check, the finishing check and the flag check in their current order, along with the comment about `setup()` running the main looper. The Wi-Fi test keeps its comment about `isConnected()`, because that still explains why the network it builds counts as online. The null comment stays next to `setNetwork`, where it is still true.

Both helpers assume a clean slate. `ShadowLog` and the started-activity queue are reset between Robolectric tests, so reading `get(0)` and consuming one started intent per test stays correct when four tests share the code. Each helper builds its own `SplashActivity`, so no activity state leaks between the network choice and the assertions.

One assumption still needs checking. The disconnected case rests on the detector reading `isConnected()` or the state of the active network, not walking every network the manager knows. The Wi-Fi comment points that way. If the new test fails, the failure itself shows the splash would treat a dropped connection as online, which is the behaviour worth pinning down either way. The start-button test is unrelated and stays as it is.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and `TYPE_MOBILE` lives on the same class as `TYPE_WIFI`.

@@ -32,15 +32,21 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    private NetworkInfo network(int type, boolean connected) {
+        // isConnected() follows the state given here.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Consumes the next started intent; null means nothing was started.
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void offlineLaunchOpensStartScreenAtOnceAndSetsFirstLoadFlag() {
-        setNetwork(null);
+    private void assertOfflineLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(Start_Activity.class.getName(), nextStarted());
@@ -48,13 +54,10 @@
         // The flag is kept as the text false, not as a boolean.
         assertEquals("false", new AppPrefs(app).getIsFirstTimeLoading());
         assertTrue("no ad is tried offline", ShadowLog.getLogsForTag("FB").isEmpty());
+        assertTrue("no ad is tried offline", ShadowLog.getLogsForTag("AM").isEmpty());
     }
 
-    @Test
-    public void onlineLaunchOpensStartScreenWhenBothInterstitialsHaveNoAd() {
-        // A connected Wi-Fi network, so isConnected() answers true.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    private void assertOnlineLaunchWithoutAds() {
         // setup() runs the main looper, where the stand-ins answer "no ad".
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -68,6 +71,32 @@
     }
 
     @Test
+    public void offlineLaunchOpensStartScreenAtOnceAndSetsFirstLoadFlag() {
+        setNetwork(null);
+        assertOfflineLaunch();
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // An active but disconnected network must not start the ad path.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertOfflineLaunch();
+    }
+
+    @Test
+    public void onlineLaunchOpensStartScreenWhenBothInterstitialsHaveNoAd() {
+        // A connected Wi-Fi network, so isConnected() answers true.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertOnlineLaunchWithoutAds();
+    }
+
+    @Test
+    public void mobileDataLaunchTakesTheSameAdPathAsWifi() {
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertOnlineLaunchWithoutAds();
+    }
+
+    @Test
     public void startButtonOpensCarrierList() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
 
